Unsaved choices on the watermark settings screen are lost whenever the screen is recreated, for example on rotation. A transparency or style picked from the dropdowns, a new gallery image or a removed image all revert to the stored values, and pressing save afterwards writes the old values back. The screen should keep what the user chose until they save or leave, with the preview rebuilt from it. Restoring should also no longer crash when the remembered image file exists but cannot be decoded; in that case the preview should simply stay empty.

Today onCreate builds all of its state from the "watermark" preferences. It reads "clear_text" into transparencyValue, "cek_state" into styleValue and "images_path_text" into images_path, puts them into the two TextViews and the path EditText, and rebuilds the preview from images_path. While the screen is open these fields change only in memory. The dropdown listeners probably set transparencyValue and styleValue. onActivityResult sets images_path and bm, and the remove button clears images_path. Only savePreference writes them out, and only the save button calls it.

That design has a gap. On a rotation or any other configuration change, Android destroys the activity and runs onCreate again on a new instance. The fields are gone, and onCreate fills them from the preferences again. TextViews do not keep their text across recreation unless they are told to freeze it, so the labels also show the stored values. Nothing in the activity puts its choices into the instance state, so the savedInstanceState bundle that onCreate receives is simply ignored.

Here is a concrete case. The stored "clear_text" is "50" and the stored path is /sdcard/b.jpg. The user picks 80 from the transparency dropdown and picks /sdcard/a.jpg from the gallery, then rotates the phone. Under the present lines the new instance shows 50 and b.jpg again, and pressing save commits 50 and b.jpg, so both picks are silently lost. Under the new lines onSaveInstanceState stores "80" and "/sdcard/a.jpg", onCreate takes them over the preference values, the labels show 80 and a.jpg, and the preview is rebuilt from a.jpg at 80. Save then commits what the user actually chose.

The remove button works the same way. After a remove and a rotation, the present code restores the stored path and its preview. With the choices in the instance state, images_path comes back as an empty string, so the restore step finds no file, leaves the preview empty and puts an empty path in the edit field.

The platform offers a fix for exactly this: onSaveInstanceState together with the Bundle that onCreate already receives. I could write the choices to the preferences on every change instead. That would break the documented rule that the fields reach the preferences only through savePreference, and leaving with back would then save choices the user never confirmed. Declaring configChanges in the manifest would cover rotation but not process death while the gallery picker is on top, and the gallery picker is exactly the moment when this screen is most likely to be killed. The instance state covers both cases and leaves the preferences untouched until save.

The saved state holds just the three strings: transparencyValue, styleValue and images_path. I store them under keys of their own rather than reusing the preference keys, because they are a different thing. They never reach the "watermark" preferences, and the stored format does not change. I do not save the bitmap itself. It can be as large as a full gallery image, and bundles have tight size limits. Decoding again from the path is cheap and matches how the screen already restores from preferences. sizeflag and the popups do not need saving. The popups are built fresh at the end of onCreate either way.

To read the bundle I use a small static helper that falls back to the preference value when there is no state, when the key is missing or when the value is null. I check containsKey and call the plain getString rather than relying on the two-argument getString overload, so the code does not depend on a newer API level than the rest of the file needs. The restored values are applied right after the preference reads and before the setText calls. That way the labels, the path field and the preview all see the same values with no extra code.

The restore step and onActivityResult both carry the same sixteen-odd lines: parse the transparency, treat the placeholder as 0, map 100 to 10 with an empty preview, and otherwise run WatermarkSettingThread and show bm. The recreation path needs this logic too, so I move it into two methods. One method parses the percent and one builds the preview, and onCreate and the success branch of onActivityResult both call the second. The parsing keeps its exact behaviour: "请选择" gives 0, and any other text still goes through Integer.valueOf and still throws NumberFormatException if it is not a number. The 100-as-10 rule and its comment move along unchanged.

Decoding gets its own helper as well. It returns null for an empty path, a missing file or a file that does not decode. In onCreate this fixes a real crash. The present code checks only that the path is non-empty and the file exists, then calls bm.compress on the result of decodeFile. If the file is there but is not an image, or is truncated, decodeFile returns null and the call throws. Once the path can also come from the instance state, a half-written or replaced file becomes a more likely case. With the helper, the preview simply stays empty and the path is still shown in the edit field.

That compress call in onCreate wrote into a ByteArrayOutputStream whose bytes were never read. It had no effect beyond the work itself, so the shared restore step does not repeat it. The compress in onActivityResult is different: its output feeds the 200 KB check, so it stays as it is, together with the integer division that makes 204,899 bytes pass and 205,824 bytes fail.

onActivityResult also switches to the decode helper. For the picker path this gives the same results as before. A null picturePath counts as empty and gives null, just as decodeFile(null) did. A missing file gives null, just as decodeFile on a missing file did. So the "ignored like a cancelled pick" branch, with its cursor.close and return, is reached in exactly the same cases. I extend its comment to mention the missing file.

Several comments have to change with the code. The header describes onCreate as restoring from preferences only and says the fields change freely while the screen is open. It now has to say that a recreated screen takes the unsaved values from the instance state and that a file that does not decode leaves the preview empty. The note on transparencyValue and styleValue has to mention the instance state as a source. The old comment above the parse about NumberFormatException moves into the Javadoc of the parse method. The remove case's comment, "in memory only; the stored path stays until save", stays true as it is.

Some things deliberately stay the same. Back handling still goes only to Mp.onBackPressed, so the existing back-press test keeps its behaviour, and leaving without save still discards the choices. onActivityResult runs after onCreate on a recreated instance, so a pick that returns to a freshly restored screen still overrides the restored images_path, which is the right order.

A test should pin down a few cases. Recreate the activity after changing transparencyValue and images_path, and check that the labels and the fields hold the unsaved values while the preferences still hold the old ones. Rotate after remove and check that the preview and the path field stay empty. Start with a stored path that points at an existing non-image file and check that onCreate completes with an empty preview instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Edits watermark settings: a transparency and a style chosen from two FontListDialog dropdowns,
  * and an image picked from the gallery. onCreate restores the values from the "watermark"
- * preferences and, if the stored image file exists, decodes it, runs WatermarkSettingThread with
- * the transparency percent and shows the bitmap. onActivityResult does the same for a new pick
- * after a size check. The fields change freely while the screen is open and reach the preferences
+ * preferences, or, when the screen is recreated (for example on rotation), the unsaved values kept
+ * in the instance state. If the image file exists and decodes, it runs WatermarkSettingThread with
+ * the transparency percent and shows the bitmap; otherwise the preview stays empty.
+ * onActivityResult does the same for a new pick after a size check. The fields change freely while
+ * the screen is open, survive a recreation through the instance state and reach the preferences
  * only through savePreference, which the save button calls before finishing.
  */
 package com.valtevio.camera;
@@ -60,7 +62,8 @@
 	 */
 	private String images_path;
 	/**
-	 * Both start from stored values, or from the placeholder shown when nothing was stored.
+	 * Both start from stored values, or from the placeholder shown when nothing was stored. A
+	 * recreated screen takes the unsaved values from its instance state instead.
 	 */
 	String transparencyValue;
 	String styleValue;
@@ -69,6 +72,13 @@
 	 * rejected as too large.
 	 */
 	Bitmap bm;
+	/**
+	 * Keys under which the unsaved choices survive a recreation of the screen. They live only in
+	 * the instance state and never reach the "watermark" preferences.
+	 */
+	private static final String STATE_TRANSPARENCY = "state_transparency";
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_IMAGES_PATH = "state_images_path";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +103,11 @@
 		transparencyValue = preferences.getString("clear_text", "请选择");
 		styleValue = preferences.getString("cek_state", "请选择");
 		images_path=preferences.getString("images_path_text", "");
+		// After a recreation the unsaved choices win over the stored ones, so a rotation does not
+		// undo picks made since the screen was opened.
+		transparencyValue = restoredString(savedInstanceState, STATE_TRANSPARENCY, transparencyValue);
+		styleValue = restoredString(savedInstanceState, STATE_STYLE, styleValue);
+		images_path = restoredString(savedInstanceState, STATE_IMAGES_PATH, images_path);
 		transparencyText.setText(transparencyValue);
 		styleText.setText(styleValue);
 		pathEdit.setText(images_path);
@@ -100,38 +115,11 @@
 		
 		//还原图片和水印设置
 		String watermarkPath=images_path;
-		// The stored file is decoded only if the path is non-empty and the file still exists;
-		// otherwise the preview stays empty.
-		if (!TextUtils.isEmpty(watermarkPath)&&new File(watermarkPath).exists()) {
-			bm=BitmapFactory.decodeFile(watermarkPath);			
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			try {
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			int transparencyPercent;
-			// The placeholder means no transparency was chosen and counts as 0. Any other stored
-			// text must parse as an integer, or Integer.valueOf throws NumberFormatException.
-			if ("请选择".equals(transparencyValue)) {
-				transparencyPercent=0;
-			}else{
-				transparencyPercent=Integer.valueOf(transparencyValue);
-			}
-			//透明度为100时按10处理，并且不显示预览图
-			if (transparencyPercent==100) {
-				WatermarkSettingThread thread=new WatermarkSettingThread(this, 10);
-				thread.run();
-				watermarkImage.setImageBitmap(null);
-			}else{
-				WatermarkSettingThread thread=new WatermarkSettingThread(this, transparencyPercent);
-				thread.run();
-				watermarkImage.setImageBitmap(bm);
-			}
-			
-			
-
+		// The file is decoded only if the path is non-empty, the file still exists and it decodes;
+		// otherwise the preview stays empty and the path is still shown.
+		bm=loadWatermarkBitmap(watermarkPath);
+		if (bm!=null) {
+			showWatermarkPreview();
 		}
 		pathEdit.setText(watermarkPath);
 		initTransparencyPopup();
@@ -186,6 +174,57 @@
 		preferenceEditor.putString("images_path_text", images_path);
 		preferenceEditor.commit();
 
+	}
+
+	/**
+	 * Returns the string kept under key in a recreated screen's state, or fallback when there is
+	 * no such state or no non-null value under that key.
+	 */
+	private static String restoredString(Bundle state, String key, String fallback) {
+		if (state==null||!state.containsKey(key)) {
+			return fallback;
+		}
+		String value=state.getString(key);
+		return value==null?fallback:value;
+	}
+
+	/**
+	 * Decodes the watermark image at the given path, or returns null when the path is empty, the
+	 * file is gone or it does not decode.
+	 */
+	private Bitmap loadWatermarkBitmap(String path) {
+		if (TextUtils.isEmpty(path)||!new File(path).exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * The placeholder means no transparency was chosen and counts as 0. Any other text must parse
+	 * as an integer, or Integer.valueOf throws NumberFormatException.
+	 */
+	private int currentTransparencyPercent() {
+		if ("请选择".equals(transparencyValue)) {
+			return 0;
+		}
+		return Integer.valueOf(transparencyValue);
+	}
+
+	/**
+	 * Runs WatermarkSettingThread with the current transparency and shows bm in the preview.
+	 */
+	private void showWatermarkPreview() {
+		int transparencyPercent=currentTransparencyPercent();
+		//透明度为100时按10处理，并且不显示预览图
+		if (transparencyPercent==100) {
+			WatermarkSettingThread thread=new WatermarkSettingThread(this, 10);
+			thread.run();
+			watermarkImage.setImageBitmap(null);
+		}else{
+			WatermarkSettingThread thread=new WatermarkSettingThread(this, transparencyPercent);
+			thread.run();
+			watermarkImage.setImageBitmap(bm);
+		}
 	}
 
 	private int sizeflag=0;
@@ -220,9 +259,9 @@
     		cursor.moveToFirst();
     		int columnIndex = cursor.getColumnIndex(proj[0]);
     		String picturePath = cursor.getString(columnIndex);
-    		// A picture with no file path, or a file that does not decode, is ignored like a
-    		// cancelled pick.
-    		Bitmap picked=BitmapFactory.decodeFile(picturePath);
+    		// A picture with no file path, a missing file or a file that does not decode is ignored
+    		// like a cancelled pick.
+    		Bitmap picked=loadWatermarkBitmap(picturePath);
     		if (picked==null) {
     			// The cursor is closed on each path after the query: early return, rejection and
     			// success.
@@ -260,22 +299,7 @@
     			}
     			cursor.close();
     		}else{
-    			int transparencyPercent;
-    			if ("请选择".equals(transparencyValue)) {
-    				transparencyPercent=0;
-    			}else{
-    				transparencyPercent=Integer.valueOf(transparencyValue);
-    			}
-    			//透明度为100时按10处理，并且不显示预览图
-    			if (transparencyPercent==100) {
-    				WatermarkSettingThread thread=new WatermarkSettingThread(this, 10);
-    				thread.run();
-    				watermarkImage.setImageBitmap(null);
-    			}else{
-    				WatermarkSettingThread thread=new WatermarkSettingThread(this, transparencyPercent);
-    				thread.run();
-    				watermarkImage.setImageBitmap(bm);
-    			}
+    			showWatermarkPreview();
     			pathEdit.setText(picturePath);
     			cursor.close();
     		}
@@ -298,4 +322,16 @@
     public void onBackPressed() {
     	Mp.onBackPressed(this);
     }
+
+    /**
+     * Keeps the unsaved choices for a recreation of the screen; the preferences are still written
+     * only by savePreference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_TRANSPARENCY, transparencyValue);
+    	outState.putString(STATE_STYLE, styleValue);
+    	outState.putString(STATE_IMAGES_PATH, images_path);
+    }
 }
